A room join passed to this tabbed screen through its arguments is handed to the read-room page every time the screen's view is set up, not just the first time. After a rotation or a return to the screen, an old join request can fire again and pull the user back into a room they left. Each passed join should be delivered only once, and a newly supplied one should still work.

initView reads the inner bundle from the fragment's arguments under "ty_param_bundle" and, once the pager and tabs are in place, passes it to every ReadroomFragment page through setData. Nothing records that this has happened. Arguments live longer than a view: the same fragment instance keeps them when its view is destroyed and rebuilt, and the framework saves them and restores them into a new instance after a configuration change or process death. Since initView presumably runs on each view creation, the same join request goes out on each of those occasions. The comment in the loop says setData keeps the values in static fields for whichever page next runs onViewCreated, so a repeated call arms the next page view with a request that was already served.

The cure is to treat the entry as something to be consumed. I take "ty_param_bundle" out of the arguments right after a page receives it. I considered skipping the hand-over when there is saved instance state, or keeping a boolean field. Saved state alone misses cases where a view is rebuilt without it, and a plain field is lost when the fragment is recreated. A saved flag would cover both, but it would also swallow a fresh bundle that a host sets on the same instance later. Removing the entry follows the arguments wherever they go and leaves room for a new request.

Take arguments holding an inner bundle B. On the first view creation, both the present lines and the new ones call setData(B). On the second, the present lines find B still there and call setData(B) again; the new ones get null from getBundle and return before touching the adapter. With arguments that have no inner bundle, the present code calls setData(null), which the existing comment says is ignored, and the new code simply returns, so the result is the same. Missing arguments still throw, only slightly later, after the pager is set up.

The visible side effect is that the arguments no longer contain the entry after delivery. A host that keeps a reference to the same Bundle object and reuses it for another fragment would notice, so that is worth checking. It also remains to be checked that ReadroomFragment clears its static fields once it has acted on them; if it does not, it could repeat the join by itself. While moving the loop into its own method I also fetch each page once instead of twice, because getItem on a pager adapter probably builds a new fragment on each call.

A test should launch the fragment with an inner bundle, check that the key is gone from the arguments once the view exists, then recreate it and check that no second hand-over takes place. A further case should set a new inner bundle before the view is rebuilt and expect it to be delivered.

@@ -47,9 +47,6 @@
     }
 
     private void initView() {
-        // Requires arguments to be set, or this call throws. The inner bundle may be null, and
-        // ReadroomFragment.setData ignores a null bundle.
-        Bundle bundle = getArguments().getBundle("ty_param_bundle");
         ((RelativeLayout.LayoutParams) binding.tabLayout.getLayoutParams()).topMargin = ScreenUtil.getStatusHeight(context);
         // The top margin equal to the status bar height was set just before this, and
         // requestLayout makes that change take effect.
@@ -59,11 +56,24 @@
         binding.tabLayout.setTextsize(16.0F, 19.0F);
         binding.tabLayout.setViewPager(binding.viewpager, tabTitles);
         //把bundle传给良友圈页面
+        deliverPendingBundle();
+    }
+
+    private void deliverPendingBundle() {
+        // Requires arguments to be set, or reading from them throws.
+        Bundle arguments = getArguments();
+        Bundle bundle = arguments.getBundle("ty_param_bundle");
+        // Null when no join was requested, or when it was already handed over for an earlier view.
+        if (bundle == null) return;
         for (int i = 0; i < fragmentAdapter.getCount(); i++) {
-            // setData stores the values in static fields, so they reach whichever ReadroomFragment
-            // instance next runs onViewCreated.
-            if (fragmentAdapter.getItem(i) instanceof ReadroomFragment) {
-                ((ReadroomFragment) fragmentAdapter.getItem(i)).setData(bundle);
+            Fragment page = fragmentAdapter.getItem(i);
+            if (page instanceof ReadroomFragment) {
+                // setData stores the values in static fields, so they reach whichever
+                // ReadroomFragment instance next runs onViewCreated.
+                ((ReadroomFragment) page).setData(bundle);
+                // The arguments outlive the view and are restored with the fragment, so the entry
+                // is taken out here. Otherwise a rebuilt view would start the same join again.
+                arguments.remove("ty_param_bundle");
             }
         }
     }
